Item slots in the three-image grid do not treat item images the way plain image slots do. A machine, circuit, event or diary item whose image list is empty makes filling the slot throw, and an item image that already has a bitmap in memory is ignored in favour of its URL. An item without an image should just leave its slot empty. An item image should show the same way a plain image does.

There are two ways to fill a slot. The plain path, setImage with a CDLImage, hides the slot for a null image. Otherwise it shows `image.bitmap` when there is one and falls back to `setImageWithUrlDetailS(image.url)`. The item path, setImage with a CDLItem, first asks getCDLImageFromCDLItem for an image. For types 1, 3, 5 and 6 that method reads `images.get(0)` with no check, so an item with an empty or null list throws before any null test can run. When the method does return an image, the item path only passes `i.url` to the view and never looks at `i.bitmap`. An image held only as a bitmap then shows nothing. Callers fill slots both ways, with setItem(0, gitem, index1) in one adapter and setImage2(event.images.get(0)) in another, so the same data shows differently depending on the path.

The item path already handles a null result: it hides the slot and clears its tap handler. The simplest fix is to return null from getCDLImageFromCDLItem when the list is null or empty. A missing image then lands in that existing branch instead of a new one. I prefer a check inside each affected case to catching the exception in setImage, because a catch would also hide real cast errors. I also prefer it to a shared helper, because the element type of each images field is only probably List of CDLImage, while `isEmpty` and `get` are already known to work on it. For display, the item branch can simply call the private setImage(iv, i). That method already sets VISIBLE and chooses between bitmap and URL, so the two paths cannot drift apart again. The tap handler is still attached right after it.

Take a type 1 machine item whose images list is empty, passed as setItem(0, item, 4). Today the call ends in an IndexOutOfBoundsException from `images.get(0)`. With the fix, slot 0 becomes INVISIBLE and its click listener is null, the same as setItem(0, null, 4). Now take a type 3 circuit whose first image has a bitmap and a null URL. Today the slot turns VISIBLE but receives `setImageWithUrlDetailS(null)`. With the fix it receives `setImageBitmap`, and a tap still reports index 4 through onItem.

Some cases stay as they are. Type 2 still returns the part's single image, which may already be null, and type 4 and unknown types still return null. An image with neither bitmap nor URL still reaches `setImageWithUrlDetailS(null)` on both paths. setItem calls setIconAndLock before setImage, and that order is unchanged. A diary with a mood but no images therefore keeps its mood icon while its image slot is hidden. Plain-image callers are unaffected, because their method is only reused, not altered. The comments about when getCDLImageFromCDLItem returns null need to mention empty lists.

A test should fill a slot with an item whose images list is empty for each of types 1, 3, 5 and 6. It should expect no exception, an INVISIBLE view and no click listener. A second case should give an item an image that has only a bitmap and expect the bitmap to be set and the caller-chosen index to reach commonGrid3_onItem on a tap.

@@ -202,11 +202,12 @@
 			return;
 		}
 		CDLImage i = getCDLImageFromCDLItem(item);
-		// getCDLImageFromCDLItem returns null for unhandled types; in that case the slot is hidden
-		// and its tap handler removed, just as for a null item.
+		// getCDLImageFromCDLItem returns null for unhandled types and for items without any
+		// image; in that case the slot is hidden and its tap handler removed, just as for a null
+		// item.
 		if (i != null) {
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageWithUrlDetailS(i.url);
+			// Shown by the same rules as a plain image: the bitmap is preferred, otherwise the URL.
+			setImage(iv, i);
 			//タップイベント
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -298,23 +299,36 @@
 	 */
 	protected CDLImage getCDLImageFromCDLItem(CDLItem item) {
 		CDLImage image = null;
-		// Types 1, 3, 5 and 6 take the first entry of their images list and type 2 takes its
-		// single image; any other type, such as 4, yields null.
+		// Types 1, 3, 5 and 6 take the first entry of their images list, or null when that list
+		// is null or empty, and type 2 takes its single image; any other type, such as 4, yields
+		// null.
 		switch (item.type) {
 			case 1:
-				image = ((CDLMachine)item.object).images.get(0);
+				CDLMachine machine = (CDLMachine)item.object;
+				if (machine.images != null && !machine.images.isEmpty()) {
+					image = machine.images.get(0);
+				}
 				break;
 			case 2:
 				image = ((CDLPart)item.object).image;
 				break;
 			case 3:
-				image = ((CDLCircuit)item.object).images.get(0);
+				CDLCircuit circuit = (CDLCircuit)item.object;
+				if (circuit.images != null && !circuit.images.isEmpty()) {
+					image = circuit.images.get(0);
+				}
 				break;
 			case 5:
-				image = ((CDLEvent)item.object).images.get(0);
+				CDLEvent event = (CDLEvent)item.object;
+				if (event.images != null && !event.images.isEmpty()) {
+					image = event.images.get(0);
+				}
 				break;
 			case 6:
-				image = ((CDLDiary)item.object).images.get(0);
+				CDLDiary diary = (CDLDiary)item.object;
+				if (diary.images != null && !diary.images.isEmpty()) {
+					image = diary.images.get(0);
+				}
 				break;
 		}
 		return image;
